A section id with no stored row goes unnoticed today: updating its items silently does nothing, and byId promises a section that may not exist. Callers should learn how many rows updateSectionItems changed, and byId should openly allow for no result.

updateSectionItems runs an UPDATE restricted by section_id = :sectionId and returns nothing. If no row has that id, SQLite treats the statement as a successful update of zero rows, so the new item lists and counts are dropped and the caller cannot tell. byId has a related gap. Its SELECT can come back empty, yet the declared type is a non-null DbFeedSectionModel, so the compiler accepts a direct property access on a section that is not there. Both gaps have the same cause: the signatures leave out the case of an unknown id.

I want the signatures to report that case without changing either query. Room can return the affected row count of an UPDATE as an Int, so updateSectionItems can pass on what SQLite already knows. Inserting a row when none matches is not an option here, because the method receives only the section id, the id lists and the counts, while weight, type and header would have no values. Throwing would turn a call that is harmless today into a failure. For byId, a nullable return type is the accurate description of a lookup that may find nothing.

Suppose the table holds only a section with id "a". Today updateSectionItems for "a" and for "b" look identical to the caller, although only the first stores anything. With the new signature the first returns 1 and the second returns 0. SQLite counts matched rows, so writing the same values to "a" again still returns 1. byId("a") returns the section as before, and byId("b") is now typed to give null, which the compiler makes callers handle.

FeedRepositoryImpl already assigns the byId result to a DbFeedSectionModel? variable, so that call still compiles, and a caller that ignores the new Int is unaffected. Any other code that dereferences byId directly would need a null check, which still has to be checked. Room has to regenerate its implementation for the new return types. A test on an in-memory database should pin down the counts 1 and 0, an unchanged table after the update of an unknown id, and null from byId for that id.

@@ -22,9 +22,13 @@
     /**
      * Overwrites both id lists and both counts at once, while weight, type, header and is_hidden
      * keep their stored values.
+     *
+     * A section that is not stored is not created: nothing is written and the result is 0.
+     *
+     * @return the number of sections matched by the update, also when the values are the same
      */
     @Query("UPDATE feed_content_section SET preview_items_id = :previewItemIds, items_ids = :itemIds, items_to_show = :itemsToShow, items_total = :itemsTotal WHERE section_id = :sectionId")
-    fun updateSectionItems(sectionId: String, itemIds: List<String>, previewItemIds: List<String>, itemsToShow: Int?, itemsTotal: Int?)
+    fun updateSectionItems(sectionId: String, itemIds: List<String>, previewItemIds: List<String>, itemsToShow: Int?, itemsTotal: Int?): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplaceAll(vararg feedSection: DbFeedSectionModel)
@@ -53,8 +57,13 @@
     @Query("SELECT * FROM feed_content_section WHERE section_id IN (:ids) ORDER BY section_weight")
     fun feedSections(ids: List<String>): List<DbFeedSectionModel>
 
+    /**
+     * Reads the stored section once, without observing later changes.
+     *
+     * @return the section, or null when no row has this id
+     */
     @Query("SELECT * FROM feed_content_section WHERE section_id = :sectionId")
-    fun byId(sectionId: String): DbFeedSectionModel
+    fun byId(sectionId: String): DbFeedSectionModel?
 
     @Query("DELETE FROM feed_content_section")
     fun clearFeedSections()
